A tab requested through the "EXTRA_TAB_INDEX" extra is honoured only when the main screen is already running. On a fresh start, the launching intent's extra is ignored. The requested tab should be honoured on first launch too, and an out-of-range request should be ignored rather than passed to the tab bar.

When the activity first starts, `initTabs` chooses the starting tab from two things only: the stored "LAST_TAB" preference for logged-in users, or 0 otherwise. The "EXTRA_TAB_INDEX" extra is read only in `onNewIntent`, which probably fires only when an instance already exists and is brought back to the front. A caller that starts the activity cold with that extra therefore lands on whatever tab was remembered. Example: logged in, LAST_TAB is 2, launch extra is 1. Today the user sees tab 2. Afterwards they see tab 1.

I want one rule for both entry points, so I read the extra in a single private helper that takes the intent and a fallback index. In `initTabs` I apply it after the LAST_TAB lookup, so an explicit request overrides the remembered tab and the stored preference stays the default. It also applies to logged-out users. That matches `onNewIntent`, which never checked the session. In `onNewIntent` the helper is called with -1 as the fallback, and a negative result means there is nothing to select. The old comment about the unused default of 1 no longer applies and goes away.

Since an intent can now decide the very first selection, I also check the value against `getTabHost().getTabWidget().getTabCount()`. By the time either call site runs, `initTabs` has added three tabs, so valid values are 0 to 2. At startup, a missing or out-of-range extra leaves the LAST_TAB or 0 choice unchanged. The existing try/catch still falls back to tab 0 if selection throws. Callers will notice one change in `onNewIntent`: an extra such as 5 used to go straight to `selectTab(5)` and the tab bar. Now it is ignored and the current tab stays. I prefer checking against the tab widget's count over reading `TabBar.tabTitles`. The widget count is what `setCurrentTab` actually works with.

A test should start the activity with the extra set to 1 and check that tab 1 is current, whatever LAST_TAB holds. It should also deliver a new intent with 5 and check that the current tab is unchanged. The existing back-key test is unaffected.

@@ -62,6 +62,8 @@
 			if (SessionState.isLoggedIn()) {
 				tabIndex = PreferenceHelper.getInstance().getInt("LAST_TAB", 0);
 			}
+			// A valid tab requested by the launching intent wins over the remembered one.
+			tabIndex = getRequestedTab(getIntent(), tabIndex);
 			selectTab(tabIndex);
 		} catch (Exception e) {
 			selectTab(0);
@@ -120,9 +122,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent != null && intent.hasExtra("EXTRA_TAB_INDEX")) {
-			// The default of 1 is not used because the extra was checked to be present.
-			selectTab(intent.getIntExtra("EXTRA_TAB_INDEX", 1));
+		int tabIndex = getRequestedTab(intent, -1);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
 		}
 	}
+
+	/** 读取意图中请求的标签序号，缺失或越界时返回默认值 **/
+	private int getRequestedTab(Intent intent, int defaultIndex) {
+		if (intent == null || !intent.hasExtra("EXTRA_TAB_INDEX")) {
+			return defaultIndex;
+		}
+		int tabIndex = intent.getIntExtra("EXTRA_TAB_INDEX", defaultIndex);
+		if (tabIndex < 0 || tabIndex >= getTabHost().getTabWidget().getTabCount()) {
+			return defaultIndex;
+		}
+		return tabIndex;
+	}
 }
